Framework labels for JSON manifests are too thin. A package.json yields only angular, react or vue, and only when the package sits under "dependencies", so Electron apps, Svelte projects, component libraries and Nuxt projects that never list vue lose the label that describes them. A composer.json always yields just php and composer, whatever it declares.

Recognise the common JavaScript and PHP frameworks wherever a manifest declares them, including development and peer dependencies and Composer project types. Keep today's base labels first. A dependency or engines section that is not an object should count as empty instead of throwing.

These labels describe what kind of project the user has open, and they probably end up as context for the chat agent. A label such as react or laravel says far more about useful answers than javascript or php does. The two JSON manifests are the natural place to find that information, because they name their packages explicitly and Gson already turns package.json into a string-keyed map.

Today the package.json rule makes three dependency checks, for @angular/core, react and vue, and two engine checks, for node and vscode. Each dependency check goes through hasDependency, which looks only at the top-level "dependencies" object. A package listed under "devDependencies" or "peerDependencies" is therefore invisible, and a framework outside those three has no label at all. The composer.json rule does not open the file: it passes a constant list to addIndicator, so a Laravel application and a WordPress plugin look identical.

The section restriction matters because of how these packages are normally installed. Electron belongs in "devDependencies", since its packaging tools bundle the runtime themselves. Svelte usually sits there too, because it is mostly a compiler. A React component library declares react under "peerDependencies" so that the host application supplies it. In all of these cases the manifest states the framework plainly and the present check misses it.

Meta-frameworks add another gap. A Nuxt project often lists nuxt and leaves vue as a transitive dependency, so it does not get the vue label even though every component in it is a Vue component. I want one label to be supported by several packages, so that vue matches on either vue or nuxt and react matches on either react or next.

Adding more addLabelIfDependencyFound calls would cover the extra names, but each call accepts a single package. Two calls for the same label would append it twice when both packages are present, and the composer.json rule would need its own copy of the same sequence. I prefer a small FrameworkRule class holding a label and its packages, one table per ecosystem, and one function that walks a table. Each rule is visited once and appends at most one label, so no duplicate check is needed, and supporting another framework means one more table entry.

Composer has a second signal worth using. A WordPress plugin often requires no WordPress package and instead declares "type": "wordpress-plugin"; Drupal modules and Symfony bundles have similar types. I therefore give FrameworkRule an optional list of project types, any of which is enough by itself. package.json also has a top-level "type" key, with values such as "module", but the JavaScript rules leave that list empty, so the key cannot affect them.

The function toPackageJson does exactly the parsing that composer.json needs, but its name would mislead in a PHP rule. I move the body into a private toJsonObject and keep toPackageJson as a thin internal function that returns the same result, because tests or other code in the module may call it. Parse failures still become null in both rules, so an unreadable composer.json still contributes php and composer.

For the same reason I keep the default meaning of hasDependency. It gains a sections parameter that defaults to "dependencies", so an existing call with only a name still asks about that one object. The framework walk passes its sections explicitly: three for package.json, and "require" plus "require-dev" for Composer.

The casts need attention as well. Both hasDependency and hasEngine use an unsafe cast to Map<*, *>?, which accepts a missing key, a null or an object but throws ClassCastException for any other JSON value. That cast runs outside the try in toPackageJson, so nothing in the package.json rule catches it. Old npm packages really do write "engines" as an array, and PHP tooling can serialise an empty "require" object as []. Reading more sections makes the second case reachable, so a shared hasEntry uses a safe cast and treats such a section as empty.

A first example is a package.json with nuxt under "dependencies", electron under "devDependencies" and node under "engines". The present rule produces javascript, npm, node. The new one produces javascript, npm, vue, nuxt, electron, node. A second example has react under "dependencies" and "engines" set to ["node >= 0.6"]. The present rule appends react and then throws in hasEngine, so the caller gets no labels; the new one returns javascript, npm, react.

For Composer I take a manifest with type symfony-bundle, "require" set to [] and symfony/framework-bundle under "require-dev". Today it yields php, composer. Afterwards it yields php, composer, symfony, with symfony appearing once even though both the type and the package match, because the two conditions are joined within a single rule.

Order stays predictable. The base labels come first and framework labels follow in table order, with angular, react and vue at the head of the JavaScript table. The node and vscode extension checks still run after them, so the labels that exist today keep their relative order and new ones only appear between vue and node. The comment describing that order has to change with it, as does the opening comment, which says that only package.json is read.

Reading development dependencies has a cost. A library that uses express only for a test server will now carry the express label. I accept that, because the package is still part of what a developer works with in that project, and limiting development lookups to selected packages would add a flag to every rule. I leave test runners and build tools out of the tables, since the labels are meant to name application frameworks.

The composer.json rule also changes from a fixed list to a content provider, the same mechanism package.json already uses. If the registry evaluates the two kinds at different stages, the position of php and composer among the labels of other files could shift; that still has to be checked. Tests should pin each package.json section, vue from nuxt alone, both Composer signals for one framework, non-object sections in both manifests, the base labels for malformed JSON, and that hasDependency with only a name still ignores "devDependencies".

@@ -1,10 +1,12 @@
 /*
  * Builds the catalogue of project label rules: each extension registers a marker file name with
- * either a fixed label list or, for package.json, a function that reads the file. The fixed-name
- * indicators pass a Labels list straight to addIndicator and return its result, so calls can be
- * strung together. The package.json rule parses the file with Gson into a string-keyed map, then
- * probes the top-level dependencies and engines objects to append framework and runtime labels
- * after the base JavaScript ones. When parsing fails, only the base labels are produced.
+ * either a fixed label list or, for package.json and composer.json, a function that reads the
+ * file. The fixed-name indicators pass a Labels list straight to addIndicator and return its
+ * result, so calls can be strung together. The two JSON rules parse the file with Gson into a
+ * string-keyed map and append a label for every framework whose packages appear in one of the
+ * manifest's dependency sections or, for composer.json, whose project type is declared. The
+ * package.json rule also probes the engines object for runtime labels. Appended labels come after
+ * the base language ones, and when parsing fails, only the base labels are produced.
  */
 @file:JvmName("ProjectLabelsIndicatorKt")
 
@@ -12,6 +14,16 @@
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+
+/**
+ * Ties a framework label to the manifest entries that reveal the framework. One entry is enough:
+ * either a package listed in a dependency section, or a value of the top-level "type" key.
+ */
+private class FrameworkRule(
+    val label: String,
+    val packages: List<String>,
+    val projectTypes: List<String> = emptyList(),
+)
 
 /**
  * Copies the varargs into a read-only list, keeping argument order and any duplicates; calling it
@@ -109,10 +121,49 @@
 }
 
 /**
- * Adds an indicator for PHP projects.
+ * Top-level composer.json keys whose objects list the packages a project works with.
+ */
+private val COMPOSER_JSON_SECTIONS = listOf("require", "require-dev")
+
+/**
+ * Frameworks recognised in composer.json, in the order their labels are appended. Plugins and
+ * modules often declare only a project type, so the types are listed next to the packages.
+ */
+private val PHP_FRAMEWORKS = listOf(
+    FrameworkRule("laravel", listOf("laravel/framework")),
+    FrameworkRule("lumen", listOf("laravel/lumen-framework")),
+    FrameworkRule(
+        "symfony",
+        listOf("symfony/framework-bundle", "symfony/symfony"),
+        listOf("symfony-bundle"),
+    ),
+    FrameworkRule(
+        "drupal",
+        listOf("drupal/core", "drupal/core-recommended"),
+        listOf("drupal-module", "drupal-theme", "drupal-profile"),
+    ),
+    FrameworkRule(
+        "wordpress",
+        listOf("roots/wordpress"),
+        listOf("wordpress-plugin", "wordpress-theme", "wordpress-muplugin"),
+    ),
+    FrameworkRule("cakephp", listOf("cakephp/cakephp"), listOf("cakephp-plugin")),
+    FrameworkRule("codeigniter", listOf("codeigniter4/framework")),
+    FrameworkRule("yii", listOf("yiisoft/yii2"), listOf("yii2-extension")),
+    FrameworkRule("slim", listOf("slim/slim")),
+    FrameworkRule("laminas", listOf("laminas/laminas-mvc")),
+)
+
+/**
+ * Adds an indicator for PHP projects, including labels for the frameworks composer.json declares.
  */
 fun ProjectLabelsIndicators.addComposerJsonIndicator(): ProjectLabelsIndicators {
-    return addIndicator("composer.json", Labels("php", "composer"))
+    return addIndicator("composer.json") { file ->
+        // The two base labels are returned even when the file cannot be read or parsed.
+        val labels = mutableListOf("php", "composer")
+        file.toJsonObject()?.addFrameworkLabels(labels, PHP_FRAMEWORKS, COMPOSER_JSON_SECTIONS)
+        labels
+    }
 }
 
 /**
@@ -150,7 +201,7 @@
  *
  * @return Map of key-value pairs from the JSON file, or null if parsing fails
  */
-internal fun ProjectFile.toPackageJson(): Map<String, Any?>? = try {
+private fun ProjectFile.toJsonObject(): Map<String, Any?>? = try {
     // The anonymous TypeToken subclass keeps the generic Map type available at runtime so Gson
     // builds a string-keyed map; any exception from reading or parsing is swallowed and reported
     // as null.
@@ -162,12 +213,28 @@
 }
 
 /**
- * Checks if the JSON object contains a nested dependency at the top-level "dependencies" key.
+ * Parses this package.json file, or returns null if parsing fails.
+ */
+internal fun ProjectFile.toPackageJson(): Map<String, Any?>? = toJsonObject()
+
+/**
+ * Checks if the object at the top-level [section] key contains the key [name].
+ */
+private fun Map<String, Any?>.hasEntry(section: String, name: String): Boolean =
+    // Manifests sometimes hold an array where an object is expected, for example an empty
+    // "require" written as []. Anything that is not an object counts as having no entries.
+    (this[section] as? Map<*, *>)?.containsKey(name) ?: false
+
+/**
+ * Checks if the JSON object contains a nested dependency in any of the given top-level sections.
  *
  * @param name Name of the dependency package
- */
-internal fun Map<String, Any?>.hasDependency(name: String): Boolean =
-    (this["dependencies"] as Map<*, *>?)?.containsKey(name) ?: false
+ * @param sections Top-level keys to search, only "dependencies" by default
+ */
+internal fun Map<String, Any?>.hasDependency(
+    name: String,
+    sections: List<String> = listOf("dependencies"),
+): Boolean = sections.any { section -> hasEntry(section, name) }
 
 /**
  * Checks if the JSON object contains a nested engine at the top-level "engines" key.
@@ -175,19 +242,26 @@
  * @param name Name of the engine
  */
 internal fun Map<String, Any?>.hasEngine(name: String): Boolean =
-    (this["engines"] as Map<*, *>?)?.containsKey(name) ?: false
-
-/**
- * Append [label] to [labels] if [dependency] is found in this package.json.
- */
-private fun Map<String, Any?>.addLabelIfDependencyFound(
+    hasEntry("engines", name)
+
+/**
+ * Append to [labels] the label of each rule in [frameworks] that this manifest satisfies.
+ *
+ * @param sections Top-level keys whose objects list the manifest's packages
+ */
+private fun Map<String, Any?>.addFrameworkLabels(
     labels: MutableList<String>,
-    label: String,
-    dependency: String,
+    frameworks: List<FrameworkRule>,
+    sections: List<String>,
 ) {
-    // The presence of a key under dependencies is enough, its version value is not examined, and a
-    // missing dependencies object counts as absent.
-    if (hasDependency(dependency)) labels.add(label)
+    val projectType = this["type"] as? String
+    for (framework in frameworks) {
+        // The presence of a package key is enough, its version value is not examined. Each rule
+        // adds its label at most once, however many of its packages or types match.
+        val found = framework.projectTypes.any { it == projectType } ||
+            framework.packages.any { hasDependency(it, sections) }
+        if (found) labels.add(framework.label)
+    }
 }
 
 /**
@@ -202,18 +276,50 @@
     if (hasEngine(engine)) labels.add(label)
 }
 
+/**
+ * Top-level package.json keys whose objects list the packages a project works with. Compilers and
+ * desktop runtimes usually sit in devDependencies, and component libraries name their framework
+ * in peerDependencies.
+ */
+private val PACKAGE_JSON_SECTIONS = listOf("dependencies", "devDependencies", "peerDependencies")
+
+/**
+ * Frameworks recognised in package.json, in the order their labels are appended. A framework built
+ * on another one also counts as evidence for its base, so nuxt alone yields both vue and nuxt.
+ */
+private val JAVASCRIPT_FRAMEWORKS = listOf(
+    FrameworkRule("angular", listOf("@angular/core")),
+    FrameworkRule("react", listOf("react", "next", "gatsby", "react-native")),
+    FrameworkRule("vue", listOf("vue", "nuxt")),
+    FrameworkRule("svelte", listOf("svelte", "@sveltejs/kit")),
+    FrameworkRule("preact", listOf("preact")),
+    FrameworkRule("solid", listOf("solid-js")),
+    FrameworkRule("ember", listOf("ember-source")),
+    FrameworkRule("next.js", listOf("next")),
+    FrameworkRule("gatsby", listOf("gatsby")),
+    FrameworkRule("nuxt", listOf("nuxt")),
+    FrameworkRule("astro", listOf("astro")),
+    FrameworkRule("react native", listOf("react-native")),
+    FrameworkRule("electron", listOf("electron")),
+    FrameworkRule("express", listOf("express")),
+    FrameworkRule("fastify", listOf("fastify")),
+    FrameworkRule("nestjs", listOf("@nestjs/core")),
+)
+
+/**
+ * Adds an indicator for JavaScript projects, including labels for the frameworks and engines
+ * package.json declares.
+ */
 fun ProjectLabelsIndicators.addPackageJsonIndicator(): ProjectLabelsIndicators {
     // Labels always start as javascript, npm; for example, a file with dependencies {react} and
     // engines {node} produces javascript, npm, react, node.
     return addIndicator("package.json") { file ->
         val labels = mutableListOf("javascript", "npm")
         file.toPackageJson()?.run {
-            addLabelIfDependencyFound(labels, "angular", "@angular/core")
-            addLabelIfDependencyFound(labels, "react", "react")
-            addLabelIfDependencyFound(labels, "vue", "vue")
+            addFrameworkLabels(labels, JAVASCRIPT_FRAMEWORKS, PACKAGE_JSON_SECTIONS)
             addLabelIfEngineFound(labels, "node", "node")
-            // Checks run in this fixed order, so appended labels always follow angular, react,
-            // vue, node, vscode extension.
+            // Checks run in this fixed order, so framework labels come first in table order,
+            // followed by node and then vscode extension.
             addLabelIfEngineFound(labels, "vscode extension", "vscode")
         }
         // Returned even when parsing failed, so an unreadable package.json still contributes the
